The search result screen's presenter always gets a brand new ImageLoader, made on the spot during inject. A caller that already holds a configured loader, or a test that wants to watch image loading, has no way to hand it over, although the app component and the module can both be supplied. Let the component's builder accept an optional ImageLoader through a setter called imageLoader, and give that same loader to the presenter on every inject. Callers that set none, or pass null, must keep getting a new loader per inject, and build() must not start rejecting them.

The component exists so that the things a presenter needs are chosen outside the fragment. The builder takes the AppComponent and the FloatingWindowModule, build() rejects either one missing, and inject passes what they provide to the presenter's constructor. One argument breaks that pattern. Between appComponent.application() and appComponent.c() stands a bare new ImageLoader(), so that collaborator is fixed inside the method and nobody outside can influence it.

The cost falls on whoever has a loader worth using. If a caller has prepared an ImageLoader in some particular way, the presenter never sees it, because inject makes a different object. Two injects on one component also produce two unrelated loaders, even when the caller wants one for both. For a test it is worse: the loader can only be reached after the fact, through whatever the presenter happens to expose, so checking which images the screen asks for is probably awkward. The cause is simply that the component has no place to keep a loader.

The builder is the natural place for it. It already has fluent setters that store a value and return this, so a third one called imageLoader reads like its neighbours and can be called in any order with them. The component then holds the loader in a final field next to the module, and inject asks a small private method which loader to use. I prefer that to an overload of inject taking a loader, because the component's contract is that it keeps what the builder collected and reuses it on every inject. An overload would put one dependency on a different footing from the rest.

Another route would be to fetch the loader from the AppComponent, since most of the other constructor arguments come from there. I don't want that here. It would change which loader every present caller gets, and it would rest on an accessor that I would first have to confirm. An optional setter leaves the choice with the caller and alters nothing for those who don't make it. Routing it through the module has a similar drawback, as the module would have to grow a method for something only this assembly step needs.

The setter must be optional, and that shapes build(). The existing check throws an IllegalStateException with the text "FloatingWindowModule must be set" when the module is null, and a missing AppComponent is rejected as well. The loader gets no such check, because leaving it out is the normal case today. FloatingWindowSearchResultFragment starts from FloatingWindowComponent.builder(), and it must keep working without learning about the new setter. A null loader therefore travels through the constructor as a legitimate value meaning that none was given.

Take a builder with an app component and a module only, and two calls to inject. Today each call evaluates new ImageLoader(), so the presenters receive two distinct loaders, say A and B. With the new behaviour the stored field is null, the private method falls through to new ImageLoader() both times, and the result is again two distinct loaders. I also call that method in the same argument position, after module.provideView() and the app component's calls before it, so the order of evaluation for this default case doesn't shift either.

Now take a caller that holds a loader L and wants the presenter to use it. At present there is no call that accepts L, and the presenter ends up with some fresh loader that is not L. With imageLoader(L) on the builder, the component stores L, and the first and second inject both pass L itself. If the caller writes imageLoader(L) and then imageLoader(null) before build(), the later value wins, the field is null, and each inject goes back to a loader of its own. I state that in the setter's comment, since a null that means the default is worth spelling out.

Sharing has one consequence to keep in mind. A loader given to the builder can now be held by several presenters at once, which never happens with the loaders made in inject. If the presenter does more on teardown than drop its reference, a shared loader could be affected for the others, so that still has to be checked in the presenter. It only concerns callers that opt in. The constructor is private, so giving it a third parameter affects nothing outside the class, and the comments that describe the builder as taking two objects need to mention the third.

A test should pin down both paths. Without a loader, build() succeeds and two injects give the presenters different, non-null loaders. With one, both presenters receive the very same instance, compared by identity. A third case should set a loader and then null and expect the default again, and a fourth should give a loader but no module and still expect the IllegalStateException, so that the optional value never masks a missing required one.

@@ -1,9 +1,11 @@
 /*
  * Assembles the presenter of FloatingWindowSearchResultFragment by hand. The Builder collects the
- * AppComponent and the FloatingWindowModule, build() rejects either one missing, and
- * inject(target) makes a new model and presenter from them and stores the presenter in the
- * fragment's field. Calls go builder(), both setters in any order, build(), then inject; the
- * component keeps both objects and reuses them on every inject call.
+ * AppComponent, the FloatingWindowModule and, if the caller has one, an ImageLoader. build()
+ * rejects a missing AppComponent or module, but not a missing ImageLoader. inject(target) makes a
+ * new model and presenter from them and stores the presenter in the fragment's field. Calls go
+ * builder(), the setters in any order, build(), then inject; the component keeps the objects it
+ * was given and reuses them on every inject call. Without a given ImageLoader, every inject call
+ * makes a new one.
  */
 package com.microsoft.clarity.windowcomponent;
 
@@ -16,8 +18,9 @@
 
 /**
  * Component of {@code FloatingWindowSearchResultFragment}, in plain code: the builder takes the app component and the
- * screen's module; inject sets the screen's presenter, built with its model and view from the
- * module and the app-wide objects of the app component.
+ * screen's module, and optionally an image loader; inject sets the screen's presenter, built with
+ * its model and view from the module, the app-wide objects of the app component and the image
+ * loader.
  */
 public final class FloatingWindowComponent {
 
@@ -27,9 +30,16 @@
     private final AppComponent appComponent;
     private final FloatingWindowModule module;
 
-    private FloatingWindowComponent(AppComponent appComponent, FloatingWindowModule module) {
+    /**
+     * The caller's image loader, or null when each inject is to make its own.
+     */
+    private final ImageLoader imageLoader;
+
+    private FloatingWindowComponent(
+            AppComponent appComponent, FloatingWindowModule module, ImageLoader imageLoader) {
         this.appComponent = appComponent;
         this.module = module;
+        this.imageLoader = imageLoader;
     }
 
     public static Builder builder() {
@@ -46,13 +56,24 @@
                 module.provideView(),
                 appComponent.h(),
                 appComponent.application(),
-                new ImageLoader(),
+                presenterImageLoader(),
                 appComponent.c());
+    }
+
+    /**
+     * The builder's image loader if it was given one, else a new one for this presenter alone.
+     */
+    private ImageLoader presenterImageLoader() {
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        return new ImageLoader();
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private FloatingWindowModule module;
+        private ImageLoader imageLoader;
 
         private Builder() {
         }
@@ -70,6 +91,15 @@
             return this;
         }
 
+        /**
+         * Optional. Every inject of the built component hands this loader to the presenter;
+         * leaving it out, or passing null, gives each presenter a new loader instead.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
         public FloatingWindowComponent build() {
             // Failing here keeps a null from surfacing later as a NullPointerException inside
             // inject.
@@ -79,7 +109,8 @@
             if (module == null) {
                 throw new IllegalStateException("FloatingWindowModule must be set");
             }
-            return new FloatingWindowComponent(appComponent, module);
+            // A missing image loader is no error: inject makes one when it is null.
+            return new FloatingWindowComponent(appComponent, module, imageLoader);
         }
     }
 }
